The feed chat list asks for its conversations only once, when the screen is created, and only if the socket is already connected. Opened a moment too early, it stays blank. A reply that arrives while the user is on another screen is lost, and an unanswered or unmappable reply leaves the spinner turning forever.

The list should load once the connection is there and refresh each time the user returns, keeping chats already listed and the scroll position. Loading must always end visibly, with the empty-state text shown only when no chats are listed.

The load hangs on a single moment. onCreate calls initSock, and initSock sends the request only when SocketManager reports a connection at that instant. If it does not, nothing is sent, the spinner is not shown, and the comment there says plainly that nothing retries. The user gets a blank screen with no hint that anything is wrong, and only opening the screen again gives it another chance.

The second gap comes from the lifecycle. The activity is on the EventBus only between onStart and onStop, while the request goes out from onCreate. If the user taps through to another screen before the answer arrives, the event finds no subscriber here. On return onCreate does not normally run, so no new request is made, and the spinner that getUserList turned on is still turning.

The third gap is in getChatUserList. Its catch is empty, and the spinner is hidden only after Gson has mapped the reply. A reply that is valid JSON but has a field of the wrong type therefore throws before the spinner is touched, and it never goes away. A request that is never answered ends the same way, because nothing limits the wait.

These are one problem: a load has no owner that sees it through to an outcome. I want initSock to start a load that ends in a filled list, an empty list or a visible failure, and I want it started from onStart. Since onStart follows onCreate, the first load still happens on opening, and every return triggers a refresh. Calling it after EventBus registration also means the subscriber is in place before any request leaves. The call in onCreate has to go, or opening the screen would load twice.

For the missing connection I would rather have a connect event from the socket layer, but I do not know that it posts one, and relying on a guessed event name would be fragile. The isConnected check is already used here, so I repeat it every two seconds on a main-thread Handler. It is a cheap call, and onStop cancels the pending check, so nothing is polled while the screen is in the background.

Waiting for a connection should not mean a spinner without end. The first check runs at once, and after the fifth failed one, about eight seconds in, the spinner gives way to the empty-state text. The checks carry on quietly, because a user who stays on the screen while the network returns should still get the list. When that happens getUserList puts the spinner back and hides the text, so the two never compete.

Once a request is sent I allow fifteen seconds for an answer. After that the load counts as failed. If the socket has dropped in the meantime, I go back to checking for a connection, since the request was probably lost with it. If the socket is still up I do not resend: hammering a server that is connected but silent helps nobody, and the next return to the screen asks again anyway. An answer that comes later than that is still accepted, because onMessageEvent goes by the event name alone.

Refreshing on every return changes what failure should look like. Today the error path in onMessageEvent always shows the empty-state text, which would be wrong on top of chats that are already listed. So the failure handling sits in one place that hides the spinner and shows the text only when chatUserList holds nothing. The spinner follows the same rule: it appears only when there is nothing to look at, and a refresh over existing chats is silent.

That rule depends on chatUserList matching what is displayed. At present getChatUserList assigns a new empty list to the field before filling it, and addAll throws if getChatDetails returns null. The field would then be empty while the adapter still shows the old chats. I fill a local list first and assign it only once that has succeeded, so a failure partway leaves both the field and the screen as they were.

The refresh also builds a new ChatDetailAdapter each time, and setting a fresh adapter sends the list back to the top. That hardly matters with one load per screen, but it would be irritating every time someone comes back from a conversation. The layout manager can save and restore its own state, so I take that just before setAdapter and hand it back straight after. On the first load there are no rows and the saved state carries no position, so it has no effect. Updating the existing adapter in place would be an alternative, but whether ChatDetailAdapter supports that still has to be checked, so I leave its use alone.

Take a socket that connects three seconds after the screen opens. Under the present lines isConnected is false in onCreate, getUserList is never called, and the list is still blank a minute later. Under the new lines the checks at zero and two seconds fail with the spinner showing, the check at four seconds succeeds, the request goes out, and the reply fills the list.

Now take a reply in which data is a plain string, such as {"data":"none"}, assuming data maps to an object as the nested getResponse call suggests. Today fromJson throws, the empty catch swallows it, and the spinner stays. Afterwards the same exception is printed, the spinner goes, and the empty-state text appears if nothing is listed. If three chats were on screen from an earlier load, they stay and no text is shown. A reply with no data or no response keeps its present meaning of an empty list, since I cannot tell it apart from an account without chats.

The visibility of initSock stays the same, and it still sends at once when the socket is up; the difference for a caller is that it now keeps trying when the socket is down. It cancels any pending check or timeout before it starts, so repeated calls do not pile up. All of this runs on the main thread: the lifecycle calls, the Handler and the subscriber, which uses ThreadMode.MAIN. No locking is needed. The event name and the request body stay as they are, so the server sees only more frequent requests of a kind it already handles.

Tests should pin down the outcomes with a fake socket state and a controlled main looper. Opening while connected sends exactly one request. Opening while disconnected sends none until the connection appears, then one. Stopping the activity cancels the pending check, and starting it again sends a new request. A request left unanswered for fifteen seconds hides the spinner. A reply that cannot be mapped keeps three listed chats and leaves the empty-state text hidden, while the same reply with nothing listed shows it. A last case should scroll down, refresh, and confirm that the first visible row is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the feed chat conversations fetched over the socket and links out to the friends list and
- * the mall chat list. onCreate binds the views and calls initSock, which sends the fetch request
- * only when the socket is already connected. The reply arrives as an EventBus EventData with the
+ * the mall chat list. onCreate binds the views and each onStart calls initSock, which sends the
+ * fetch request once the socket is connected. The reply arrives as an EventBus EventData with the
  * same event name and is handled on the main thread by onMessageEvent. That method parses the
  * first payload element as JSON and passes it to getChatUserList, which maps it with Gson into a
  * ChatResponse, rebuilds chatUserList and sets a fresh adapter. The screen registers in onStart
@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,23 @@
     /** TextView showing unread chat count */
     private TextView chatCountTextView;
 
+    /** Delay between two checks for a socket connection */
+    private static final long CONNECT_CHECK_DELAY_MS = 2000L;
+
+    /** Failed connection checks after which the spinner gives way to the empty-state text */
+    private static final int CONNECT_CHECKS_WITH_SPINNER = 5;
+
+    /** Time a sent request may stay unanswered before the load counts as failed */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Runs the delayed steps of a load on the main thread */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = this::loadWhenConnected;
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /** Connection checks that failed since the current load began */
+    private int failedConnectChecks;
+
     /** Displays unread chat count on resume */
     @Override
     public void onResume() {
@@ -151,26 +171,80 @@
             mall_chat_layout.setOnClickListener(v -> startActivity(new Intent(FeedsFriendsChatList.this, UserChatListActivity.class)));
         }
 
-        // This is the only call to initSock in the class; if the socket is not yet connected,
-        // nothing here retries the load.
-        initSock();
-    }
-    /** Loads the chat list if the socket is connected */
+        // The list itself is loaded from onStart, which follows onCreate.
+    }
+    /** Loads the chat list now, or as soon as the socket is connected */
     public final void initSock() {
-        // When the socket is disconnected no request is sent and the spinner is not shown, so the
-        // list stays empty.
+        // A load that is still pending is dropped, so repeated calls do not pile up.
+        cancelPendingLoad();
+        failedConnectChecks = 0;
+        showLoading();
+        loadWhenConnected();
+    }
+
+    /** Sends the request if the socket is connected, otherwise checks again later */
+    private void loadWhenConnected() {
         if (SocketManager.getInstance().isConnected()) {
             getUserList();
+            loadHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            return;
+        }
+        failedConnectChecks++;
+        // The spinner is taken down after a while, but the checks go on until onStop.
+        if (failedConnectChecks == CONNECT_CHECKS_WITH_SPINNER) {
+            showLoadFailed();
+        }
+        loadHandler.postDelayed(connectCheck, CONNECT_CHECK_DELAY_MS);
+    }
+
+    /** Ends a load whose request got no reply in time */
+    private void onReplyTimeout() {
+        showLoadFailed();
+        // With the socket gone the request was probably lost, so wait for the next connection.
+        if (!SocketManager.getInstance().isConnected()) {
+            loadWhenConnected();
+        }
+    }
+
+    /** Drops the pending connection check and reply timeout */
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(connectCheck);
+        loadHandler.removeCallbacks(replyTimeout);
+    }
+
+    private boolean hasChats() {
+        return chatUserList != null && !chatUserList.isEmpty();
+    }
+
+    /** Shows the spinner, unless chats are listed already and the refresh can stay silent */
+    private void showLoading() {
+        if (hasChats()) {
+            return;
+        }
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        if (noTextView != null) {
+            noTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends a load without a result; chats already listed stay on screen */
+    private void showLoadFailed() {
+        cancelPendingLoad();
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+        if (noTextView != null && !hasChats()) {
+            noTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /** Fetches the user chat list from server */
     private void getUserList() {
-        // The spinner stays visible until a reply with this event name reaches onMessageEvent and
-        // is parsed.
-        if (progress_bar != null) {
-            progress_bar.setVisibility(View.VISIBLE);
-        }
+        // The spinner, if shown, stays until a reply with this event name is handled or the
+        // reply timeout runs out.
+        showLoading();
         // The same name is sent with the request and matched, ignoring case, on the reply in
         // onMessageEvent.
         String messageType = "sio-feed-fetch-chat-list";
@@ -198,8 +272,8 @@
             Object[] objectsMessage = event.getObjectsArray();
             try {
                 // Only the first element of the payload is read. An empty array or non-JSON text
-                // is printed, the spinner is hidden and the empty-state text shows; the current
-                // list stays as it is.
+                // is printed and ends the load as failed; the current list stays as it is, and
+                // the empty-state text shows only when that list has no chats.
                 JSONObject jsonObject = new JSONObject(objectsMessage[0].toString());
                 // The full JSON is logged twice: once whole under one tag, then again in
                 // 3000-character chunks by logLargeString.
@@ -211,21 +285,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-                if (noTextView != null) {
-                    noTextView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         }
     }
 
     /** Parses chat user list from server response */
     private void getChatUserList(JSONObject jsonObject) {
-        // One try covers the whole parse, and its catch does nothing: a Gson mapping error, such
-        // as a field with the wrong JSON type, throws before the spinner is hidden, so the spinner
-        // stays shown and the empty-state text is not changed.
+        // One try covers the whole parse; a Gson mapping error, such as a field with the wrong
+        // JSON type, ends in the catch as a failed load and keeps the chats already listed.
         try {
             // A new Gson is built on each call, and the JSONObject is turned back into text for
             // it.
@@ -237,20 +305,22 @@
 
             // The spinner is hidden as soon as mapping succeeds, before the list contents are
             // checked.
+            cancelPendingLoad();
             if (progress_bar != null) {
                 progress_bar.setVisibility(View.GONE);
             }
 
             if (chatResponse != null) {
-                // A fresh list replaces the previous one on every reply, so nothing from an
-                // earlier fetch is kept.
-                chatUserList = new ArrayList<>();
+                // A fresh list replaces the previous one on every reply, but only once it is
+                // filled, so chatUserList always matches what is on screen.
+                ArrayList<ChatConversation> loadedChats = new ArrayList<>();
                 // Missing data or response leaves the list empty, which shows the empty-state
                 // text. getChatDetails itself is not checked, and addAll on null throws, which
-                // ends in the silent catch with the spinner already hidden.
+                // ends in the catch as a failed load.
                 if (chatResponse.getData() != null && chatResponse.getData().getResponse() != null) {
-                    chatUserList.addAll(chatResponse.getData().getResponse().getChatDetails());
-                }
+                    loadedChats.addAll(chatResponse.getData().getResponse().getChatDetails());
+                }
+                chatUserList = loadedChats;
                 // Size below 1 means empty: 0 details show noTextView, while 3 details hide it.
                 if (chatUserList.size() < 1) {
                     if (noTextView != null) {
@@ -265,17 +335,20 @@
                 // the latest one.
                 chatFeedAdapter = new ChatDetailAdapter(FeedsFriendsChatList.this, chatUserList);
                 if (chatUserRecyclerView != null) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager manager = chatUserRecyclerView.getLayoutManager();
+                    Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
                     chatUserRecyclerView.setAdapter(chatFeedAdapter);
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                 }
             } else {
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-                if (noTextView != null) {
-                    noTextView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -291,19 +364,22 @@
         }
     }
 
-    /** Registers for EventBus events */
+    /** Registers for EventBus events and loads the chat list */
     @Override
     public void onStart() {
         super.onStart();
         // Registering on every start and unregistering on every stop keeps the pair balanced;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
-    }
-
-    /** Unregisters from EventBus */
+        // Loading on every start also makes up for a reply missed while the screen was stopped.
+        initSock();
+    }
+
+    /** Stops any pending load and unregisters from EventBus */
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
